Opening an exercise guide from the intense-cardio session picks its animation by walking a 17-step if/else ladder. The later an entry sits, the more comparisons run, and the cool-down stretches are always at the bottom. The ladder also spreads the drawable order across dozens of lines, so it is hard to check against the title lists. The drawable should be chosen by a direct lookup, and every screen must still show the same animation it shows today.

After onCreate decodes the "title" extra, exerciseIndex holds a running 1-based position. Warm-ups give 1 to 5, session exercises give the digit plus warmUpTitles.length, and cool-downs add icTitles.length on top of that. A chain of seventeen else-if tests then compares exerciseIndex against each constant in turn until one calls setBackgroundResource. This runs every time the guide screen opens. A cool-down entry always pays for eleven or more failed comparisons before it matches. The ladder is also the only place where the index-to-drawable order lives, spread over 35 lines.

The positions are dense and contiguous from 1 to 17, so the natural structure is an int array of drawable ids where element exerciseIndex - 1 holds the animation. One indexed read replaces the whole chain. I keep the array as a private static final field next to the other fields, so it is built once per class load and not on every onCreate. I also considered a switch, but it keeps the same seventeen-line spread and gains nothing here. Resolving the drawable through getIdentifier, the way the titles are resolved, would be slower and would lose compile-time checking. The R.drawable constants stay exactly as they are.

The bounds need care. The old chain quietly skips setBackgroundResource for an index outside 1 to 17, while an array read would throw. In practice the index cannot leave that range. Each branch first reads warmUpTitles, icTitles or coolDownTitles at the parsed digit minus one, and an out-of-range digit already throws ArrayIndexOutOfBoundsException there, before exerciseIndex is assigned. That leaves warm-up digits 1 to 5, which give 1 to 5. Exercise digits 1 to 6 give 6 to 11, and cool-down digits 1 to 6 give 12 to 17. So the lookup is always in range. Even in the impossible case, the old code would fail anyway at animation.start() on a missing background. The comment that warns about keeping numbers in array order now applies to the table, so I move that warning to the table and the lookup. Nothing else changes: the titles, the descriptions, the cast and animation.start() stay as they are. Existing callers still only pass the two-character code.

A test should open the screen with every valid code, w1 to w5, e1 to e6 and c1 to c6. For each one it should check that the background is the same AnimationDrawable resource the ladder chose. The c6 case is the end of the table, so it is the one most likely to expose an off-by-one.

Two examples. With "c2", exerciseIndex is 2 + 5 + 6 = 13. Today the chain fails twelve comparisons and then sets anim_standing_forward_bend. With the table, it reads element 12, which is anim_standing_forward_bend: five warm-ups, six iac entries, anim_quad_stretch, then the forward bend. With "w1", exerciseIndex is 1. Today that matches on the first test; the table reads element 0, anim_butt_kicks. The result is the same either way.

@@ -29,6 +29,20 @@
      * exercise name once the code is decoded.
      */
     Toolbar toolbar;
+    /**
+     * Frame animations in the order of exerciseIndex: element 0 is index 1. Elements 0-4 are the
+     * warm-ups, 5-10 anim_iac_01 to anim_iac_06, 11-16 the cool-downs.
+     */
+    private static final int[] EXERCISE_ANIMATIONS = {
+            R.drawable.anim_butt_kicks, R.drawable.anim_jumping_jacks,
+            R.drawable.anim_forward_leg_swings, R.drawable.anim_walkout,
+            R.drawable.anim_mountain_climbers,
+            R.drawable.anim_iac_01, R.drawable.anim_iac_02, R.drawable.anim_iac_03,
+            R.drawable.anim_iac_04, R.drawable.anim_iac_05, R.drawable.anim_iac_06,
+            R.drawable.anim_quad_stretch, R.drawable.anim_standing_forward_bend,
+            R.drawable.anim_hamstring_stretch, R.drawable.anim_inner_thigh_stretch,
+            R.drawable.anim_shoulder_stretch, R.drawable.anim_chest_stretch
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,44 +127,10 @@
 
         ImageView exerciseImage = findViewById(R.id.exercise_image);
 
-        // The numbers here must follow the array order above: 1-5 warm-ups, 6-11 anim_iac_01 to
+        // EXERCISE_ANIMATIONS must follow the array order above: 1-5 warm-ups, 6-11 anim_iac_01 to
         // anim_iac_06, 12-17 cool-downs. Inserting an entry into an earlier list shifts every
-        // later number.
-        if(exerciseIndex == 1) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_butt_kicks);
-        } else if(exerciseIndex == 2) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_jumping_jacks);
-        } else if(exerciseIndex == 3) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_forward_leg_swings);
-        } else if(exerciseIndex == 4) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_walkout);
-        } else if(exerciseIndex == 5) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_mountain_climbers);
-        } else if(exerciseIndex == 6) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_iac_01);
-        } else if(exerciseIndex == 7) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_iac_02);
-        } else if(exerciseIndex == 8) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_iac_03);
-        } else if(exerciseIndex == 9) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_iac_04);
-        } else if(exerciseIndex == 10) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_iac_05);
-        } else if(exerciseIndex == 11) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_iac_06);
-        } else if(exerciseIndex == 12) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_quad_stretch);
-        } else if(exerciseIndex == 13) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_standing_forward_bend);
-        } else if(exerciseIndex == 14) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_hamstring_stretch);
-        } else if(exerciseIndex == 15) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_inner_thigh_stretch);
-        } else if(exerciseIndex == 16) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_shoulder_stretch);
-        } else if(exerciseIndex == 17) {
-            exerciseImage.setBackgroundResource(R.drawable.anim_chest_stretch);
-        }
+        // later position. Every branch above leaves exerciseIndex between 1 and 17.
+        exerciseImage.setBackgroundResource(EXERCISE_ANIMATIONS[exerciseIndex - 1]);
 
         // The cast requires the background set above to inflate to an AnimationDrawable, such as
         // an animation-list, and start runs its frames.
